The merchant product grid can show leftover state. When a recycled row is bound to a product without any cover image, it keeps showing the previous product's cover under the new title and price. Changing the odd-count flag also has no visible effect on rows already on screen. The blank padding item can stay visible and clickable, and a row that should become real can stay hidden, until the user happens to scroll. Every row on screen should match its current product and the current flag, without callers having to order their calls carefully.

The adapter binds each real product row by setting the visibility back to VISIBLE, attaching a click listener that opens the detail screen, setting the first cover image, the title and the price. The spacer branch makes the row invisible and drops its listener. Two pieces of state can survive from an earlier bind. One is the cover image. The other is everything that depends on the isOdd flag at the moment the row was bound.

The cover case is a plain recycling bug. The comment above the cover check says outright that with a null or empty cover list the image view is not touched. A SimpleDraweeView keeps whatever URI it was last given, and RecyclerView hands the same holder to different positions as the user scrolls. Suppose a holder is first bound to a product whose cover list is ["a.jpg"] and is later reused for a product whose cover list is empty. Today the row shows the new title and price next to a.jpg, which misrepresents the product. The title and price do not have this problem because setText always overwrites them. The image is the only field bound conditionally.

The fix is to give the image an explicit empty state in the else branch. The file already calls setImageURI with a String, which is the first element of getCover(). Passing a null String to that same overload clears the drawee back to its placeholder or empty look. I cast the null to String so the call resolves to the same overload that is already in use and does not become ambiguous with the Uri variant. With that in place, the product with no cover shows an empty image area instead of someone else's picture.

The flag case is documented rather than hidden, but it is still a trap. The file header says setOdd only stores the flag and must be set before or along with the data. The setOdd Javadoc says it triggers no rebind and that rows on screen keep their look until they are next bound. The team-buying adapter calls both setOdd(false) and setOdd(true) on this adapter. Whether each of those calls lands before the data is set depends on code outside this class, and nothing here enforces the order.

Consider a list of five items bound with isOdd false, then setOdd(true). The check in onBindHolder is isOdd and position equal to getList().size() - 1, so index 4 should now be the spacer. Today index 4 stays visible with the listener already attached. Tapping it opens ProductDetailActivity with the padding bean. The reverse also happens: going from true to false leaves the former spacer invisible and unclickable even though it is now a real item. The bind logic is correct. It just is not run again when the flag changes.

The fix makes setOdd refresh the adapter when the value actually changes. I compare the new value with the stored one and return early if they are equal. That way a caller that sets the same value on every bind of its own row does not trigger a rebind each time. When the value differs, I store it and call notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which OneStructureListAdapter is probably built on, given that createHolder returns a RecyclerView.ViewHolder. After that, the five-item example behaves as intended: setOdd(true) rebinds, index 4 becomes invisible and loses its listener, and setOdd(false) brings it back as a normal product row.

I considered notifying only the affected row with notifyItemChanged instead of the whole set. The position passed to onBindHolder is compared against getList().size() - 1, so it is probably a list index. The adapter position, however, may be shifted by a header, since the base class has initHeader and a footer is installed in the constructor. That mapping lives in the base class, and guessing it here risks refreshing the wrong row. The flag also changes at most once per data load, so a full rebind of a merchant's product page is cheap and always correct.

There is one risk. If the team-buying adapter calls setOdd from inside its own bind pass, notifying this adapter at that moment could upset the inner RecyclerView if it is itself in a layout pass. The equality guard keeps the notify to real transitions, and the case still has to be checked against how the outer adapter actually drives this one. In the common order, where the flag is set and then the list is set, the extra notify simply precedes the list's own refresh and does no harm.

Comments have to follow the behaviour. The file header's claim that setOdd only stores the flag becomes false, so I rewrite it to say that changing the flag rebinds the list and that every bind resets what a recycled view may carry over, including the cover. The setOdd Javadoc now describes the rebind on change and the no-op on an equal value. The comment about visibility and the listener being reset on every real item gets the cover added to it. The comment on the cover check changes from "not touched" to "cleared". The comment on the isOdd field remains accurate.

Nothing else changes. The spacer branch still returns early without touching the image, because an invisible row needs no content. The price formatting, the view type, holder creation and the footer setup all keep their current behaviour. The caller's lines still compile, since setOdd keeps its signature and its void return.

A test should bind a holder to a product with a cover, then rebind it to a product with an empty cover and then a null cover, and check that the drawee was cleared both times. Another test should bind five items, flip the flag both ways, and check that index 4 ends up invisible without a listener, then visible with one. It should also check that setting an unchanged value does not notify observers.

@@ -2,8 +2,9 @@
  * Shows products with a loading footer set in the constructor. Each real item binds its first
  * cover image, title and price and opens ProductDetailActivity with the product when tapped. When
  * setOdd(true) is in effect, the last list item is a blank spacer: it is made invisible and loses
- * its listener. setOdd only stores the flag, so it must be set before or along with the data that
- * contains the spacer.
+ * its listener. Changing the flag with setOdd rebinds the list, so rows already on screen pick up
+ * the new spacer state. Every bind resets what a recycled view may carry over from an earlier
+ * item, including the cover image when the product has none.
  */
 package com.telvanix.app.module.views.merchant;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Triggers no rebind. Rows already on screen keep their look until they are next bound.
+     * Stores the flag and, when it actually changes, rebinds the list so that the row that was or
+     * becomes the spacer shows its new state at once. Setting the same value again does nothing.
      */
     public void setOdd(boolean odd) {
+        if (isOdd == odd) {
+            return;
+        }
         isOdd = odd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +68,16 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Visibility and the listener are reset on every real item because a recycled view may
-        // come from the spacer.
+        // Visibility, the listener and the cover are reset on every real item because a recycled
+        // view may come from the spacer or from another product.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(v -> ProductDetailActivity.start(getContext(), productBean));
-        // With a null or empty cover list, the image view is not touched.
+        // With a null or empty cover list the image is cleared, otherwise a recycled view would
+        // keep showing the cover of the product it was bound to before.
         if (productBean.getCover() != null && !productBean.getCover().isEmpty()) {
             ((ProductHolder) holder).thumb.setImageURI(productBean.getCover().get(0));
+        } else {
+            ((ProductHolder) holder).thumb.setImageURI((String) null);
         }
         ((ProductHolder) holder).tvTitle.setText(productBean.getTitle());
         // Prices are in hundredths.
